The hidden-trouble list can show the wrong status on a row. When a status code has no label, or when an item in Content2 mode has a givenstatus of 3, the status text is never set. A recycled row then keeps the previous item's label, so an item can read "completed" when it is not. Rows for these cases should show a label the hosting screen chooses, or an empty label by default. The status table should also live in one place, so both display modes keep the same labels for every known code.

The adapter binds each item to a row and picks the text for tv_is_pass from two values on the bean, givenstatus and status. It has two modes, chosen by the adapter's tag string. In Content2 mode a givenstatus of 1 shows to_be_claimed. A givenstatus of 3 shows nothing. Any other givenstatus goes to a long if/else-if chain over status. Outside Content2 mode the same chain runs directly, with no givenstatus check.

Both chains end with `else if (coupon.getStatus() == 3)` and have no final else, and the givenstatus 3 case has no body. On those paths tv_is_pass is simply not touched. Rows are recycled through a ViewHolder kept in the row view's tag, so an untouched text view still holds whatever the previous item on that row set. The hidden flag and the score icon avoid this: the flag is hidden on every bind, and the score switch has a default that calls setImageDrawable(null). The status label is the one slot that can carry stale data.

Take a row that first showed an item with status 6. Its label reads completed. If the same row is then bound to an item with status 14, the present lines leave completed in place. A Content2-mode item with givenstatus 3 and status 4 does the same. It never reaches the chain, so the label stays as the last item left it, or as the layout's initial text on a fresh row. Neither case looks like a crash. The list just lies quietly, and that is why it matters.

I want the host screen to be able to choose what such rows say, because "no label" and "unknown state" may need different words on different screens. The natural form is a string resource id stored on the adapter, next to the existing tag field, with a plain getter and setter in the same style. A value of 0, the default, means the label is cleared. That default already fixes the stale text without anyone opting in. The one caller I know of only creates the adapter and calls setTag. It keeps compiling and gets the cleared label for these cases, with no further code.

I need a small private helper to apply the fallback. Passing 0 to TextView.setText(int) would look up resource 0 and throw, so the helper sets an empty string when the id is 0 and the resource otherwise. Both places that can end without a label then call that helper.

The second part is the duplicated chain. The two status ladders are identical, code for code and in the same order: 4, 0, 1, 2, 5, 6, 20, 7, 8, 9, 10, 6, 11, 13, 12, 3. Adding the fallback else to only one of them would let the two modes drift. Adding it to both means keeping two copies of a rule in step. I could move the chain into its own method returning a resource id, but that rewrites every line of it. The lighter route is to restructure the mode check. I can work out once whether the mode is Content2 and set tv_name with a conditional. Then the to_be_claimed case and the givenstatus 3 fallback are guarded by that mode value, and a single else runs the one remaining chain. The Content2 copy goes away. The chain that stays is already at the right indentation, so its body does not move. Its only new part is a final else that calls the fallback helper.

The mode check keeps the constant on the left, so a null tag still means "not Content2", exactly as now. The rule for tv_name does not change. Content2 gets an empty string and the other mode gets getIssuedname(). The conditional expression only puts both on one line. Inside the chain I leave the second `status == 6` branch, which maps to review_denied, where it stands. It can never be reached because the earlier `status == 6` branch wins. Removing it would change no output, but it is unrelated to this task. The comment about shared labels still describes what the chain does, so it moves with the chain.

For known codes the output does not change in either mode. For example, givenstatus 1 with status 0 still shows to_be_claimed in Content2 mode and to_be_processed in the other mode. Givenstatus 2 with status 9 still shows confirmation_denied in both modes. The only changed outputs are the paths that used to set nothing. Status 14 in either mode now shows the fallback, empty by default. Givenstatus 3 in Content2 mode now shows the fallback whatever its status is. With a fallback resource set, both of those show that resource's text instead.

One subtle point is givenstatus 3 outside Content2 mode. There the givenstatus check never applied, so such an item still goes through the status mapping and gets its normal label. The guard `content2 && coupon.getGivenstatus() == 3` keeps that. A test for exactly this case, givenstatus 3 with status 4 and no tag, should expect correction_in_process.

The comments need care. The file header describes the two modes, so it should also say that rows with no mapped label show the fallback and never keep an old one. The comment that said givenstatus 3 "sets no label" becomes false and has to say it shows the fallback. The comment that says a null tag "falls to the else branch" now reads better as leaving Content2 mode off, since the branching is no longer one plain if/else on the tag. The javadoc on tag, which says rows already on screen keep their text until rebound, stays true.

A test should bind a row twice through the same convertView. The first bind uses an item with status 6 and the second an unmapped status such as 14. The second bind should leave an empty label by default, and the chosen resource's text once a fallback is set. A second test should do the same in Content2 mode with givenstatus 3. A third should check that every mapped code gives the same label in both modes, so the chain cannot drift again.

The flag visibility, title, time and score icon code stays as it is. The ViewHolder fields stay as they are. Nothing stored or sent changes, since this is only display logic inside getView plus one new optional setting on the adapter.

@@ -4,7 +4,9 @@
  * check runs before the status label is chosen; otherwise the issuer name is shown and the label
  * comes straight from status. Both modes then set a score icon and always hide the supervision
  * flag. Rows are recycled through a ViewHolder stored in the row view's tag, which is separate
- * from the adapter's tag field.
+ * from the adapter's tag field. A row whose status has no mapped label, or a Content2 row with a
+ * givenstatus of 3, shows the adapter's fallback status text, so a recycled row never keeps the
+ * previous item's label.
  */
 package com.garrolor.safe.adapter;
 
@@ -32,6 +34,19 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * String resource shown when no status label applies: a status code the mapping does not know,
+	 * or a givenstatus of 3 in Content2 mode. Zero, the default, clears the label.
+	 */
+	private int fallbackStatusText = 0;
+	public int getFallbackStatusText() {
+		return fallbackStatusText;
+	}
+
+	public void setFallbackStatusText(int fallbackStatusText) {
+		this.fallbackStatusText = fallbackStatusText;
 	}
 
 
@@ -64,58 +79,24 @@
 		//设置隐患标题
 		holder.tv_pass_content.setText(coupon.getDetail());
 		holder.tv_time.setText(DateUtils.stampToDateMinDetail(coupon.getTime()));
-		// The constant is compared first, so a null tag falls to the else branch instead of
+		// The constant is compared first, so a null tag leaves Content2 mode off instead of
 		// throwing.
-		if ("Content2".equals(tag)){
-			holder.tv_name.setText("");
-			// A givenstatus of 1 shows to_be_claimed whatever the status is, a givenstatus of 3
-			// sets no label, and any other givenstatus falls through to the status mapping.
-			if (coupon.getGivenstatus() == 1) {
-				holder.tv_is_pass.setText(R.string.to_be_claimed);
-			} else if (coupon.getGivenstatus() != 3) {
-				// Several codes share a label: 3 and 4 give correction_in_process, 9 and 10 give
-				// confirmation_denied, and 6 and 11 give completed, while 20 gives
-				// report_to_a_superior.
-				if (coupon.getStatus() == 4) {
-					holder.tv_is_pass.setText(R.string.correction_in_process);
-				} else if (coupon.getStatus() == 0) {
-					holder.tv_is_pass.setText(R.string.to_be_processed);
-				} else if (coupon.getStatus() == 1) {
-					holder.tv_is_pass.setText(R.string.pass);
-				} else if (coupon.getStatus() == 2) {
-					holder.tv_is_pass.setText(R.string.corrected);
-				} else if (coupon.getStatus() == 5) {
-					holder.tv_is_pass.setText(R.string.to_be_confirmed);
-				} else if (coupon.getStatus() == 6) {
-					holder.tv_is_pass.setText(R.string.completed);
-				} else if (coupon.getStatus() == 20){
-					holder.tv_is_pass.setText(R.string.report_to_a_superior);
-				} else if (coupon.getStatus() == 7){
-					holder.tv_is_pass.setText(R.string.correction_overdue);
-				} else if (coupon.getStatus() == 8){
-					holder.tv_is_pass.setText(R.string.to_be_reviewed);
-				} else if (coupon.getStatus() == 9){
-					holder.tv_is_pass.setText(R.string.confirmation_denied);
-				} else if (coupon.getStatus() == 10){
-					holder.tv_is_pass.setText(R.string.confirmation_denied);
-				} else if (coupon.getStatus() == 6){
-					holder.tv_is_pass.setText(R.string.review_denied);
-				} else if (coupon.getStatus() == 11){
-					holder.tv_is_pass.setText(R.string.completed);
-				} else if (coupon.getStatus() == 13){
-					holder.tv_is_pass.setText(R.string.review_denied);
-				}  else if (coupon.getStatus() == 12){
-					holder.tv_is_pass.setText(R.string.to_be_corrected);
-				}  else if (coupon.getStatus() == 3){
-					holder.tv_is_pass.setText(R.string.correction_in_process);
-				}
-			}
-
+		boolean content2 = "Content2".equals(tag);
+		// Outside Content2 mode, the issuer name fills the name slot and the status mapping
+		// runs without the givenstatus check; for example, givenstatus 1 with status 0 shows
+		// to_be_processed there but to_be_claimed in Content2 mode.
+		holder.tv_name.setText(content2 ? "" : coupon.getIssuedname());
+		// In Content2 mode a givenstatus of 1 shows to_be_claimed whatever the status is, a
+		// givenstatus of 3 shows the fallback label, and any other givenstatus falls through to
+		// the status mapping.
+		if (content2 && coupon.getGivenstatus() == 1) {
+			holder.tv_is_pass.setText(R.string.to_be_claimed);
+		} else if (content2 && coupon.getGivenstatus() == 3) {
+			showFallbackStatus(holder.tv_is_pass);
 		} else {
-			// Outside Content2 mode, the issuer name fills the name slot and the status mapping
-			// runs without the givenstatus check; for example, givenstatus 1 with status 0 shows
-			// to_be_processed here but to_be_claimed in Content2 mode.
-			holder.tv_name.setText(coupon.getIssuedname());
+			// Several codes share a label: 3 and 4 give correction_in_process, 9 and 10 give
+			// confirmation_denied, and 6 and 11 give completed, while 20 gives
+			// report_to_a_superior. Any other code shows the fallback label.
 			if (coupon.getStatus() == 4) {
 				holder.tv_is_pass.setText(R.string.correction_in_process);
 			} else if (coupon.getStatus() == 0) {
@@ -148,6 +129,8 @@
 				holder.tv_is_pass.setText(R.string.to_be_corrected);
 			}  else if (coupon.getStatus() == 3){
 				holder.tv_is_pass.setText(R.string.correction_in_process);
+			} else {
+				showFallbackStatus(holder.tv_is_pass);
 			}
 		}
 
@@ -179,6 +162,17 @@
 	}
 
 	/**
+	 * Shows the fallback status text, or clears the label when no fallback resource is set.
+	 */
+	private void showFallbackStatus(TextView view) {
+		if (fallbackStatusText == 0) {
+			view.setText("");
+		} else {
+			view.setText(fallbackStatusText);
+		}
+	}
+
+	/**
 	 * Holds the child views of one row, cached so that rebinding skips findViewById.
 	 */
 	static class ViewHolder {
